On the watch-face design screen, the Back key ignores an open colour panel. The panel and its dimming layer can be put away by tapping, but nothing connects them to Back, so pressing it takes the user off the whole screen, probably along with the design in progress. While either colour panel is showing, Back should close that panel and its dimming layer and leave the user on the design screen. With no panel showing, Back should behave exactly as it does today. Tapping to open and close the panels must keep working as it does now.

The colour panels are tracked by three fields: `popupWindow` holds the panel shown last, `panelOverlay` holds the dimming layer, and `isPanelOpen` says whether a new panel may be opened. The name of the last one reads backwards, because it is true while no panel is showing. The closing branches of the two companion toggles each set it to true, dismiss the popup and remove the overlay from `layoutRoot`. Those three steps are written out twice, and neither copy is reachable from the Back key.

That matters because a dimmed screen with a panel over it looks like a modal layer, and on Android people expect Back to remove the top layer first. The popup probably does not take focus, since it is meant to stay up when the user taps outside it, so the key event goes to the activity instead. The activity has no handling that knows about the panel, and the default action is to leave the screen.

I want to use the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. The dispatcher is available here: other code in the program already uses `supportFragmentManager` on this activity, so it is a `FragmentActivity`, and the androidx activity library is already imported for the photo picker. Overriding `onBackPressed` would also work, but that method is deprecated, and the override would have to decide on every press whether to pass the call on. A callback that is enabled only while a panel is showing leaves every other press alone.

Making the popup focusable is the other tempting route, because a focusable popup can receive Back itself. I reject it because it would change how taps outside the panel behave. The popup would also go away without `isPanelOpen` being reset and without the overlay being removed, so the screen would stay dimmed and the next tap on an anchor would go to the closing branch.

The callback has to be enabled exactly when a panel is up. I could switch it in each toggle, but `isPanelOpen` is a public `var`, and the click listeners that receive this activity may well write it themselves. So I put the switch in the property's setter, which sets `panelBackCallback.isEnabled` to `!value`. Any writer then keeps the callback in step without knowing that it exists. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The initializer does not go through the setter, which is why the callback is constructed with `false`, matching the initial `true` of `isPanelOpen`.

Closing now has three entry points, so the three steps move into one private function, `closeColorPanel`, called by both toggles and by the callback. It keeps the order of the present branches: the flag first, then `dismiss`, then `removeView`. It also keeps the `!!` on `popupWindow`, so the toggles behave as before, down to the exception they would throw if the field were null. Setting the flag first also disables the callback while it is still handling the press, which the dispatcher allows.

Take a user who has opened a panel, so `isPanelOpen` is false, and presses Back once. Under the present lines nothing in the panel code reacts, and the activity goes away with `isPanelOpen` still false. Under the new lines the callback is enabled, because `!false` is true, so the press runs `closeColorPanel`: `isPanelOpen` becomes true, the popup is dismissed and the overlay leaves `layoutRoot`. The callback is now disabled, so a second Back leaves the screen.

Now take a fresh screen where no panel has been opened. `isPanelOpen` is true and the callback still has its constructed state of `false`, so the dispatcher skips it and Back does what it does today. The same holds after a panel is closed by tapping, because `closeColorPanel` passes through the same setter.

I register the callback in `initData`, next to `registerEventBus`. Passing the activity as the lifecycle owner means the dispatcher drops the callback on destroy, so `onDestroy` needs no counterpart. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` and finishes without calling super, the dispatcher never sees the press. The comments that credit only the toggles with closing a panel also need correcting, as does the overview at the top.

A test should open each panel through its toggle, send one Back through the dispatcher, and assert that `isPanelOpen` is true, the popup is not showing, `layoutRoot` has lost the overlay and the activity is not finishing. A second Back should then finish it. I would also pin down that Back on a fresh screen leaves at once, and that assigning `isPanelOpen` directly from outside switches the callback accordingly, since that is the reason for using the setter.

@@ -3,8 +3,9 @@
  * buttons, two colour panels shown as popups, and a push flow with a confirmation dialog and a
  * progress dialog. Clicks go to listener objects that receive this activity plus an index or a
  * colour code. The companion's toggle functions open or close a panel together with a dimming
- * overlay, and they share isPanelOpen, popupWindow and panelOverlay. initView builds the dialogs
- * that onGetEvent later uses, and EventBus registration spans initData to onDestroy.
+ * overlay, and they share isPanelOpen, popupWindow and panelOverlay. The Back key closes an open
+ * panel before it leaves the screen. initView builds the dialogs that onGetEvent later uses, and
+ * EventBus registration spans initData to onDestroy.
  */
 package com.dradanor.orunningplus.function.diaChildDesign
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 
@@ -95,19 +97,44 @@
     lateinit var confirmDialog: CommonDialog
     /**
      * Holds whichever colour panel was shown last, since both show functions overwrite it. The
-     * companion toggles dismiss it through this field, so only one panel is tracked at a time.
+     * closing code dismisses it through this field, so only one panel is tracked at a time.
      */
     var popupWindow: PopupWindow? = null
     /**
+     * Takes the Back key while a colour panel is showing and closes that panel. The isPanelOpen
+     * setter enables and disables it; while it is disabled, Back leaves the screen as usual.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeColorPanel()
+        }
+    }
+    /**
      * True while no colour panel is showing: a toggle opens a panel only when this is true and
-     * sets it to false, then sets it back to true when it dismisses the panel.
+     * sets it to false, then closeColorPanel sets it back to true when it dismisses the panel.
+     * Every assignment also keeps panelBackCallback in step, whoever makes it.
      */
     var isPanelOpen = true
-    /**
-     * The dimming layer added with the current panel, kept here so the closing toggle can remove
+        set(value) {
+            field = value
+            panelBackCallback.isEnabled = !value
+        }
+    /**
+     * The dimming layer added with the current panel, kept here so closeColorPanel can remove
      * that exact view from layoutRoot.
      */
     private var panelOverlay: View? = null
+
+    /**
+     * 关闭当前颜色面板并移除半透明遮罩（再次点击锚点或按返回键时调用）
+     */
+    private fun closeColorPanel() {
+        isPanelOpen = true
+        popupWindow!!.dismiss()
+        // Removes the overlay stored when the panel opened. removeView does nothing if that
+        // overlay is no longer a child of layoutRoot.
+        mBind.layoutRoot.removeView(panelOverlay)
+    }
 
     var pendingColor: Int = 0
 
@@ -556,6 +583,8 @@
         // Pairs with unregisterEventBus in onDestroy; onGetEvent receives events only between
         // these two calls.
         registerEventBus(this)
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
 
 
     }
@@ -599,11 +628,7 @@
                 activity.mBind.layoutRoot.addView(overlay)
                 activity.panelOverlay = overlay
             } else {
-                activity.isPanelOpen = true
-                // Removes the overlay stored when the panel opened. removeView does nothing if
-                // that overlay is no longer a child of layoutRoot.
-                activity.popupWindow!!.dismiss()
-                activity.mBind.layoutRoot.removeView(activity.panelOverlay)
+                activity.closeColorPanel()
             }
         }
 
@@ -628,9 +653,7 @@
                 activity.mBind.layoutRoot.addView(overlay)
                 activity.panelOverlay = overlay
             } else {
-                activity.isPanelOpen = true
-                activity.popupWindow!!.dismiss()
-                activity.mBind.layoutRoot.removeView(activity.panelOverlay)
+                activity.closeColorPanel()
             }
         }
     }
